Looking up the chart of accounts in the local cache only gives back the first matching account. Screens that need every account under a ledger (for example all sub-accounts of one mastro and conto) have no way to get them without opening the modal search. A lookup is wanted that returns all accounts meeting the same conditions, in code order, with the same record shape as today's single-account lookup.

Today findObjectByFeld builds a WHERE clause from the FilterCouple conditions by joining field, operator and quoted value with boSearch.and. It falls back to "1 = 1" when there are no conditions and asks findPianoConto for the matching conti. It then keeps only the one with the smallest getordinamento and turns it into a RecordValue through toRecordValue. Every other matching account is read from the cache and thrown away. A caller that wants the whole set, such as a form listing the sub-accounts of a conto, has no way to ask for it. The modal showDialog lets the user pick exactly one row, and findObjectByID needs an id the caller does not have yet.

I want a second public lookup beside findObjectByFeld that takes the same arguments and returns every matching account as a list of RecordValue, sorted by getordinamento. Writing the WHERE-building loop a second time would mean two copies of the quoting logic that could drift apart. So I move the filter-to-query part into a small package-level helper that both lookups call. findObjectByFeld keeps its own minimum loop on top of that helper, so its result, including which row wins a tie (the first one in the order findPianoConto returns them), stays exactly as it is. The single-account path could instead take the head of the new sorted list, but that would sort and convert every row just to keep one.

For the ordering I copy the conti into a fresh ArrayList before sorting. The list findPianoConto returns may belong to the cache layer or may not be modifiable, so sorting it in place would be risky. The comparator compares getordinamento the same way the existing minimum loop does, so both lookups agree on order. Collections.sort is stable, so equal codes keep their query order, and the new list starts with the same account findObjectByFeld would return. For any kind other than "pianoconti", and when findPianoConto returns null, the new lookup returns an empty list and not null. A caller can then loop without checking. This differs from the single lookup on purpose, because there null stands for "not found".

Take the conditions mastro = 10 and conto = 02, and suppose the query returns two rows whose ordinamento are "1002000010" and then "1002000000". findObjectByFeld returns the record for "1002000000", now as before. The new lookup returns two records, "1002000000" first and "1002000010" second. With kind "clienti", findObjectByFeld still returns null and the new lookup returns an empty list. Nothing existing changes for current callers of findObjectByFeld or findObjectByID.

The change needs ArrayList, Collections and Comparator imported next to Hashtable and List. A test should pin three things: the new list comes back sorted by getordinamento even when the query returns rows in another order, its first element matches findObjectByFeld for the same filters, and unsupported kinds or null filters give an empty list or the full unfiltered set without throwing.

@@ -9,6 +9,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -96,15 +99,42 @@
 	public static RecordValue findObjectByFeld(fMain parent, String kind, FilterCouple[] filters) {
 		if (!kind.equals("pianoconti"))
 			return null;
-		StringBuffer where = new StringBuffer();
-		for (int i = 0; filters != null && i < filters.length; i++)
-			boSearch.and(where, filters[i].getField() + " " + filters[i].getOperator() + " " + boSearch.quote(filters[i].getValue()));
-		List<vPianoContiGridBO> conti = parent.lsdb.syncronizerPanel.dbu.findPianoConto(where.length() > 0 ? where.toString() : "1 = 1");
+		List<vPianoContiGridBO> conti = findConti(parent, filters);
 		vPianoContiGridBO primo = null;
 		for (int i = 0; conti != null && i < conti.size(); i++)
 			if (primo == null || conti.get(i).getordinamento().compareTo(primo.getordinamento()) < 0)
 				primo = conti.get(i);
 		return toRecordValue(parent, primo);
+	}
+
+	/**
+	 * Tutti i conti, in ordine di codice, che soddisfano tutte le condizioni (solo "pianoconti"):
+	 * lista vuota se nessun conto le soddisfa o per gli altri tipi.
+	 */
+	public static List<RecordValue> findObjectsByFeld(fMain parent, String kind, FilterCouple[] filters) {
+		List<RecordValue> records = new ArrayList<RecordValue>();
+		if (!kind.equals("pianoconti"))
+			return records;
+		List<vPianoContiGridBO> conti = findConti(parent, filters);
+		if (conti == null)
+			return records;
+		List<vPianoContiGridBO> ordinati = new ArrayList<vPianoContiGridBO>(conti);
+		Collections.sort(ordinati, new Comparator<vPianoContiGridBO>() {
+			public int compare(vPianoContiGridBO a, vPianoContiGridBO b) {
+				return a.getordinamento().compareTo(b.getordinamento());
+			}
+		});
+		for (int i = 0; i < ordinati.size(); i++)
+			records.add(toRecordValue(parent, ordinati.get(i)));
+		return records;
+	}
+
+	/** I conti della cache locale che soddisfano tutte le condizioni, nell'ordine della query. */
+	static List<vPianoContiGridBO> findConti(fMain parent, FilterCouple[] filters) {
+		StringBuffer where = new StringBuffer();
+		for (int i = 0; filters != null && i < filters.length; i++)
+			boSearch.and(where, filters[i].getField() + " " + filters[i].getOperator() + " " + boSearch.quote(filters[i].getValue()));
+		return parent.lsdb.syncronizerPanel.dbu.findPianoConto(where.length() > 0 ? where.toString() : "1 = 1");
 	}
 
 	static RecordValue toRecordValue(fMain parent, vPianoContiGridBO conto) {
